The reports screen can show its loading spinner forever. When the lock is asked for a page of reports, the spinner appears and only goes away once a report message arrives. If the device never answers, because the request was lost, the link is slow or the lock has nothing to send, the user keeps watching a spinner with no result and no second attempt. The screen should wait a bounded time for an answer, send the same page request once more if nothing comes, and then stop showing the spinner so the screen does not look stuck.

Today a page of reports is requested in two places. The first is onActivityCreated, which sends GET_REPORT for page 0 when the selected device reports getAdminity() as true. The second is the scroll listener, which sends GET_REPORT for pages 1 to 3 when the list holds exactly 16, 32 or 48 entries and the last row is on screen. Both paths leave pbLoading visible. The only thing that hides it again is onDataReceived, and only when a message containing one of the report markers arrives while the adapter holds fewer than 64 entries. Nothing else ever hides the spinner.

So the spinner's lifetime depends entirely on the device replying. If the GET_REPORT message is dropped, or the lock has no reports, or the reply is something onDataReceived does not count as a report, the spinner just keeps turning. There is no retry and no way for the screen to give up. The same applies after scrolling. At 16 entries the listener sends page 1 and shows the spinner, and if page 1 never comes, the spinner stays, and scrolling to the bottom again only sends page 1 again and keeps it visible.

The class already has pieces meant for this. There is an autoGetHandler field that is never assigned, and onDestroyView calls removeCallbacks(null) on it. Even if it were assigned, that call would not remove any posted runnable, because a null runnable matches nothing. There is also isReportSendingStarted, which records that a report has arrived. A timed wait for the first reply fits these pieces naturally.

I want one path for sending a page request, so the timeout cannot be forgotten at either call site. A small requestReportPage(page) resets the retry count and calls sendReportRequest(page). That method sends the GET_REPORT operation with the same createOperation call used today, makes pbLoading visible, records the page in pendingReportPage, and restarts a single timeout runnable on autoGetHandler with postDelayed. onActivityCreated calls requestReportPage(0), and the scroll listener calls requestReportPage(reportPageToLoad). The pbLoading.setVisibility(View.VISIBLE) in the listener becomes redundant and goes away, and so does its inline sendData. Which page is chosen and the "Count:" debug log stay as they are.

The handler is created in onActivityCreated before layout() and before the observer is added, using Looper.getMainLooper(). That way the timeout runnable always runs on the UI thread, where touching pbLoading is safe, and autoGetHandler is never null by the time a request or a reply can happen. This needs an import of android.os.Looper. The same block also resets pendingReportPage to -1 and reportRequestRetries to 0, matching how isReportSendingStarted is already reset there.

When the timeout fires, onReportRequestTimeout first returns early if isAlive is false or nothing is pending. If reportRequestRetries is still below REPORT_REQUEST_MAX_RETRIES, it increments the count, logs, and sends the same page again through sendReportRequest. That path does not reset the count. Otherwise it clears pendingReportPage and sets pbLoading to GONE, the same visibility the normal reply path uses. I keep one retry and a 5000 ms wait as named constants, so the behaviour reads clearly and is easy to tune.

On the reply side, the branch in onDataReceived that already hides the spinner and sets isReportSendingStarted now also clears pendingReportPage and removes the timeout runnable. The first accepted report of a page counts as the device answering. Any further reports of that page arrive as they do today. This covers knob reports too, the ones whose prefix contains "00". They are not listed, but they already hide the spinner today, so treating them as an answer is consistent. Messages that arrive after the 64-entry cap do not cancel anything. That does not matter, because no request is made once the list is full.

Cleanup needs care. In onDestroyView the removeCallbacks(null) becomes removeCallbacks(reportRequestTimeout), so the pending check is really dropped when the view goes away. onPause already removes the observer. Because replies are no longer seen after that, the pending wait is cleared and the timeout removed there as well. Otherwise a paused fragment would send a retry whose answer it could never receive and then hide a spinner nobody is looking at.

I considered leaving the spinner alone and only retrying, and also hiding it after a fixed delay regardless of any reply. The first still leaves a stuck screen. The second would hide the spinner while a slow but working device is still sending. Tying the timer to "no report yet for the pending page" solves the stuck case without interfering with normal loading. I also considered using isReportSendingStarted as the signal. But that flag stays true after the first page, so it cannot tell whether page 1 or 2 was answered. A per-request pendingReportPage can.

Two examples. An admin opens the screen and the lock stays silent. Today page 0 is sent at time 0 and the spinner spins indefinitely. With the change, page 0 is sent at 0 ms, sent again at 5000 ms, and at 10000 ms the spinner is set to GONE with an empty list. In the second case the list holds 16 entries, the user scrolls to the end, and the first page 1 report arrives after 2 seconds. Both today and with the change, page 1 is sent and the spinner hides on that report. With the change, the timeout is also cancelled at that moment, so no retry is ever sent.

The comment in layout() says the spinner is hidden by the first report that arrives. That is now incomplete, so it gets a mention of the give-up path. A test should pin down three things. With no reply, exactly two GET_REPORT messages for the same page are sent and the spinner ends up not visible after the second wait. A report arriving before the first timeout prevents any resend. Pausing the fragment while a request is pending leads to no further sends. The non-admin path is unchanged: no request, no timer, and the spinner is hidden at once. The existing check that the active fragment is a ReportFragment is unaffected, since newInstance and the class shape stay the same.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,25 @@
     ProgressBar pbLoading;
     Handler autoGetHandler;
     /**
+     * How long to wait for the first report of a requested page before sending the request again.
+     */
+    static final long REPORT_REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * How many times an unanswered page request is sent again before the spinner is hidden.
+     */
+    static final int REPORT_REQUEST_MAX_RETRIES = 1;
+    /**
+     * Page whose first report is still awaited, or -1 when no request is pending.
+     */
+    int pendingReportPage = -1;
+    int reportRequestRetries = 0;
+    final Runnable reportRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReportRequestTimeout();
+        }
+    };
+    /**
      * Reset to false each time the activity is created, and set to true once a report message has
      * been handled.
      */
@@ -72,6 +92,9 @@
         super.onActivityCreated(savedInstanceState);
         this.isAlive = true;
         isReportSendingStarted = false;
+        pendingReportPage = -1;
+        reportRequestRetries = 0;
+        autoGetHandler = new Handler(Looper.getMainLooper());
         layout();
 
         // Add Observer
@@ -79,7 +102,7 @@
 
         if (UtopicDevice.SelectedUtopicDevice.getAdminity()) {
             // Request the first page of reports from the device
-            CommunicationManager.GetInstance().sendData(UtopicApiMessageAdapter.createOperation(UtopicApiMessageAdapter.Operation.GET_REPORT, new Object[]{0}));
+            requestReportPage(0);
         } else {
             pbLoading.setVisibility(View.INVISIBLE);
         }
@@ -89,12 +112,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (autoGetHandler!=null)
-            autoGetHandler.removeCallbacks(null);
+            autoGetHandler.removeCallbacks(reportRequestTimeout);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stop waiting for a reply, so that no retry is sent while the fragment is not observing
+        pendingReportPage = -1;
+        if (autoGetHandler!=null)
+            autoGetHandler.removeCallbacks(reportRequestTimeout);
         // Remove Observer
         CommunicationManager.GetInstance().removeObserver(this);
     }
@@ -110,7 +137,7 @@
 
         pbLoading = (ProgressBar) getActivity().findViewById(R.id.pbTop);
         // Shown while a page is being requested, and hidden again by the first report that
-        // arrives.
+        // arrives, or once the request has gone unanswered after its retries.
         pbLoading.setVisibility(View.VISIBLE);
         lstReports.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -138,8 +165,7 @@
                             }
 
                             if (reportPageToLoad != -1) {
-                                CommunicationManager.GetInstance().sendData(UtopicApiMessageAdapter.createOperation(UtopicApiMessageAdapter.Operation.GET_REPORT, new Object[]{reportPageToLoad}));
-                                pbLoading.setVisibility(View.VISIBLE);
+                                requestReportPage(reportPageToLoad);
                             }
 
                             // Logs the chosen page index, which is -1 when no request was sent.
@@ -153,6 +179,42 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the device for one page of reports, shows the spinner and starts waiting for the
+     * first report of that page.
+     */
+    void requestReportPage(int page) {
+        reportRequestRetries = 0;
+        sendReportRequest(page);
+    }
+
+    void sendReportRequest(int page) {
+        CommunicationManager.GetInstance().sendData(UtopicApiMessageAdapter.createOperation(UtopicApiMessageAdapter.Operation.GET_REPORT, new Object[]{page}));
+        pbLoading.setVisibility(View.VISIBLE);
+        pendingReportPage = page;
+        autoGetHandler.removeCallbacks(reportRequestTimeout);
+        autoGetHandler.postDelayed(reportRequestTimeout, REPORT_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when no report arrived in time. Sends the pending request again up to
+     * REPORT_REQUEST_MAX_RETRIES times, then gives up and hides the spinner.
+     */
+    void onReportRequestTimeout() {
+        if (!isAlive || pendingReportPage == -1) {
+            return;
+        }
+        if (reportRequestRetries < REPORT_REQUEST_MAX_RETRIES) {
+            reportRequestRetries++;
+            DebugUtility.log("Report request timed out, retrying page:" + String.valueOf(pendingReportPage));
+            sendReportRequest(pendingReportPage);
+        } else {
+            DebugUtility.log("Report request timed out, giving up page:" + String.valueOf(pendingReportPage));
+            pendingReportPage = -1;
+            pbLoading.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -175,6 +237,9 @@
 
                 pbLoading.setVisibility(View.GONE);
                 isReportSendingStarted = true;
+                // The device is answering, so the pending request no longer needs a retry
+                pendingReportPage = -1;
+                autoGetHandler.removeCallbacks(reportRequestTimeout);
             }
         }
 
